The drawing helpers that place a bitmap in a rectangle misbehave when that rectangle has no area. If the right edge lies left of the left edge, or the bottom above the top, the stretched and center-inside drawers work out a negative scale and paint the image flipped, outside any sensible box. A zero-sized box still goes through the whole draw for nothing. Callers subtracting margins from a small view can easily produce such boxes. Every bitmap or nine-patch drawer here should paint nothing for a box without area, while ordinary boxes look exactly as they do now.

The drawers take four edges and trust that right is greater than left and bottom is greater than top. Nothing in drawBitmapStretched checks that. It computes wi as right minus pointLeft and he as bottom minus pointTop, divides each by the bitmap's side, and hands the two quotients straight to canvas.scale. A negative scale is perfectly legal for a canvas, so the mistake produces no exception. It produces a picture that is mirrored and sits on the wrong side of the starting edge.

An example makes this concrete. Take a 50x100 bitmap with pointLeft 300, pointTop 0, right 200 and bottom 100. Today wi is -100 and he is 100, so sx is -2 and sy is 1. After the translation to (300, 0), the bitmap is painted backwards from x = 300 down to x = 200. With the check in place, the same call computes the same two numbers but never touches the canvas. The documented case of a 50x100 bitmap in a 200x100 box still gives sx = 4 and sy = 1 and is drawn as before.

The center-inside drawer is a little worse, because it uses one scale for both axes. Take a 50x50 bitmap in a box with left 100, top 0, right 50 and bottom 100. In the branch where the width sets the scale, a width of -50 gives s = -1 and newIh = -50, so dx is 0 and dy is (100 + 50) / 2 = 75. The canvas moves to (100, 75) and is scaled by -1 both ways, so the image appears turned by half a circle, although only the horizontal edges were swapped. Under the new condition that transform is built and then thrown away, and no pixels are painted.

A box with one side of exactly zero is a milder case of the same thing. The scale for that side comes out as 0, the bitmap collapses to nothing, and the call does its work with no visible result. I treat zero and negative sides alike: the test is right <= left or bottom <= top, so a box one pixel wide and one pixel high still counts as drawable. I write it as a small private method, isEmptyBox, because four drawers need the identical comparison and the boundary between 0 and 1 should be decided once. A Rect with its isEmpty method would answer the same question, but it would allocate an object on every draw call merely to compare four ints.

I considered sorting the edges instead, so that an inverted box would be drawn as its mirror-image rectangle. I reject that because an inverted box nearly always means that the margins have used up the available space. Painting an image into the overlap would show something where there is no room for it. Drawing nothing is also what the crop-to-cover drawer already does for input it cannot use: it returns when the bitmap is null.

That drawer, drawBitmapFitCenter, gets the box test in the same condition as its null check. Its description says that it clips the overflow, so an empty box probably shows nothing today either, but that depends on how the canvas treats a clip rectangle with swapped edges. I would rather not lean on that. Extending the existing condition states the outcome directly and reuses the return that is already there.

The tiled drawer needs no test of its own. Its first two branches compare the bitmap's width and height with the box's, and a bitmap side is at least 1 while an empty box has a side of 0 or less. One of those comparisons is therefore always true, and the call goes to drawBitmapStretched, which now declines to draw. Since this is easy to break by reordering the branches, I put the reasoning in a comment above them.

For a nine-patch, the present code sets the bounds and then draws, leaving it to the drawable to cope with swapped edges. I keep the setBounds call unconditional and skip only the draw. The neighbouring comment says that the drawable keeps those bounds after the call, and some caller might read them back, so leaving that side effect alone is the cautious choice.

In the stretched and center-inside drawers I keep the size arithmetic outside the condition. The bitmap's dimensions are still read first, so a null bitmap fails just as it does now, whatever the box looks like. In the center-inside drawer the condition covers only the drawBitmap call, so save and restore stay paired. One comment has to follow: the class header says that each method notes its start time, which is not true of a one-line private test, so it should speak of public methods.

Tests should draw into a small canvas backed by a transparent bitmap and check that every pixel stays transparent for zero-width, zero-height, swapped-horizontal and swapped-vertical boxes, for each drawer and for a nine-patch. The two examples above make good cases, because both leave visible pixels today if the canvas is large enough. A box of one pixel by one pixel should still be painted, to pin the boundary. An ordinary box in each mode should match its present output exactly.

@@ -5,8 +5,8 @@
  * authority tests to pick a branch and calls getDataColumn for the ContentResolver query. Decoding
  * runs from decodeRotatedBitmap through getRotationDegrees, decodeSampledFile and rotateBitmap.
  * drawBitmapByScaleType dispatches on the MODE_ constants to the tiled, stretched and
- * center-inside drawers. The class keeps no mutable state; each method notes its start time and,
- * on its return paths, prints the elapsed milliseconds when they pass a fixed threshold.
+ * center-inside drawers. The class keeps no mutable state; each public method notes its start time
+ * and, on its return paths, prints the elapsed milliseconds when they pass a fixed threshold.
  */
 package unnamed;
 
@@ -334,14 +334,24 @@
     }
 
     /**
+     * True when the box has no area: its right edge is at or left of its left edge, or its bottom
+     * edge is at or above its top edge. The drawers paint nothing into such a box, because a side
+     * of zero or less turns into a scale that collapses or flips the bitmap.
+     */
+    private static boolean isEmptyBox(int left, int top, int right, int bottom) {
+        return right <= left || bottom <= top;
+    }
+
+    /**
      * Scales the bitmap uniformly so it covers the whole rectangle, centers it and clips the
-     * overflow, keeping the aspect ratio; a smaller bitmap is scaled up. A null bitmap draws
-     * nothing. The save/restore pair leaves the caller's matrix and clip as they were.
+     * overflow, keeping the aspect ratio; a smaller bitmap is scaled up. A null bitmap or a
+     * rectangle without area draws nothing. The save/restore pair leaves the caller's matrix and
+     * clip as they were.
      */
     public static void drawBitmapFitCenter(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
         final long l = System.currentTimeMillis();
 
-        if (bitmap == null) {
+        if (bitmap == null || isEmptyBox(left, top, right, bottom)) {
             if (System.currentTimeMillis() - l > SLOW_CALL_THRESHOLD_MS)
                 System.out.println( (System.currentTimeMillis() - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -425,6 +435,9 @@
      */
     public static void drawBitmapTiled(Canvas canvas, Bitmap bitmap, int pointLeft, int pointTop, int right, int bottom, Paint paint) {
         final long l = System.currentTimeMillis();
+        // A rectangle without area always takes one of the first two branches, because a bitmap
+        // side is at least 1 and the rectangle's side is 0 or less; drawBitmapStretched then
+        // draws nothing.
         if (bitmap.getWidth() > right - pointLeft) {
             drawBitmapStretched(canvas, bitmap, pointLeft, pointTop, right, bottom, paint);
         } else if (bitmap.getHeight() > bottom - pointTop) {
@@ -644,7 +657,7 @@
     /**
      * Scales each axis separately so the bitmap fills the rectangle exactly, ignoring the aspect
      * ratio. Example: a 50x100 bitmap into a 200x100 box gives sx = 4 and sy = 1. The sizes are
-     * floats so that the divisions keep their fractions.
+     * floats so that the divisions keep their fractions. A rectangle without area draws nothing.
      */
     public static void drawBitmapStretched(Canvas canvas, Bitmap bitmap, int pointLeft, int pointTop, int right, int bottom, Paint paint) {
         final long l = System.currentTimeMillis();
@@ -652,11 +665,15 @@
         float he = bottom - pointTop;
         float sx = wi / (float) bitmap.getWidth();
         float sy = he / (float) bitmap.getHeight();
-        canvas.save();
-        canvas.translate(pointLeft, pointTop);
-        canvas.scale(sx, sy);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        canvas.restore();
+        // With swapped edges sx or sy is negative, which would paint the bitmap mirrored on the
+        // wrong side of the starting edge.
+        if (!isEmptyBox(pointLeft, pointTop, right, bottom)) {
+            canvas.save();
+            canvas.translate(pointLeft, pointTop);
+            canvas.scale(sx, sy);
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.restore();
+        }
 
         if (System.currentTimeMillis() - l > SLOW_CALL_THRESHOLD_MS)
             System.out.println( (System.currentTimeMillis() - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -868,7 +885,10 @@
             // The nine-patch stretches itself to these bounds, and the drawable keeps them after
             // the call.
             drawable.setBounds(dividerLeft, dividerTop, right, bottom);
-            drawable.draw(canvas);
+            // Bounds without area are still stored on the drawable; only the drawing is skipped.
+            if (!isEmptyBox(dividerLeft, dividerTop, right, bottom)) {
+                drawable.draw(canvas);
+            }
         }
         if (System.currentTimeMillis() - l > SLOW_CALL_THRESHOLD_MS)
             System.out.println( (System.currentTimeMillis() - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -915,7 +935,7 @@
     /**
      * Fits the whole bitmap inside the rectangle and centers it, without clipping. A bitmap that
      * already fits is drawn at its native size and never scaled up; a larger one is scaled down
-     * uniformly until its limiting side matches the box.
+     * uniformly until its limiting side matches the box. A rectangle without area draws nothing.
      */
     public static void drawBitmapCenterInside(Canvas canvas, Bitmap bitmap, int left,
                                               int top, int right, int bottom, Paint paint) {
@@ -946,7 +966,11 @@
             canvas.translate(left + dx, top + dy);
             canvas.scale(s, s);
         }
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // For a rectangle without area the scale above is zero or negative, and a negative one
+        // would turn the bitmap upside down; the transform is dropped by restore instead.
+        if (!isEmptyBox(left, top, right, bottom)) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
         canvas.restore();
         if (System.currentTimeMillis() - l > SLOW_CALL_THRESHOLD_MS)
             System.out.println( (System.currentTimeMillis() - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
